The app unique id stays on whatever source won on the first run. If the data source has no device id yet at that moment, the user keeps the Android ID or a random UUID for good, in this process and in every later launch. That happens even though the device id is meant to be the preferred source. Reporters that know the device id is now available need a way to move such a user onto it. Existing callers must keep today's behaviour exactly, because changing an id silently affects analytics continuity.

Today getAppUniqueId settles the id once. Each call in a process returns the static cachedUniqueId if it is set, or else the pair stored in the "sp_name_app_unique_id" preferences. Only when both are missing does it build a new pair, preferring the data source's device id, then the Android ID, then a random UUID. The code itself notes "device id not ready yet" on the fallback branch. So the device id is expected to be late sometimes. But once a fallback pair is built it is written with apply() and returned forever, because both early-return paths skip the device id entirely. A user whose first report raced the device id never gets it.

The wanted behaviour is opt-in. Some reporters know the device id has arrived, and they should be able to ask for the stored fallback to be replaced. Everyone else must see no difference. I add an overload that takes a boolean, upgradeToDeviceId. The existing two-argument method becomes a one-line delegate that passes false, so the three reporter call sites compile and behave as today.

I don't upgrade unconditionally. A silent switch of identity changes what the server sees for an existing user, and that is a product decision, not a cache detail. I also avoid a separate "reset" entry point that clears the stored pair. Reset would throw away the source ordering and could land the user on a new random id, which is worse than keeping the Android ID.

The upgrade must run on both early-return paths: when the static field is already filled, and when the pair has just been read from preferences. Both return under the class lock, so a private helper called there sees a consistent cachedUniqueId and cannot race a concurrent first build. The helper leaves a pair whose source is already "device_id" untouched. Otherwise it asks the data source for its id and, only if that id is non-empty, replaces the cache with ("device_id", did). It writes the new pair under the same two keys with apply(). The stored format stays unchanged: same preference file, same keys, same source label the generation path already uses. The freshly built path needs no upgrade call, since it already tried the device id a moment earlier.

Reading the device id now happens in two places, so I move the existing try/catch into a small readDid helper. It returns "" for a null data source and swallows exceptions exactly as before. The generation path then keeps its `did.isEmpty()` check and ordering. The comment about swallowing failures moves onto the helper, where it stays true. The comment on cachedUniqueId says the field is never reset after getAppUniqueId runs. That stops being accurate once an upgrade can replace it, so I reword it to say it is only replaced when a caller asks for the upgrade.

Some edge cases. With upgrade requested but a null data source (EventReporterV3 passes null today), readDid gives "" and nothing changes. A data source that throws is also a no-op. A stored pair whose source key is missing reads back as ("NULL", id). Its source is not "device_id", so it gets upgraded once a device id exists, which seems right because its origin is unknown. getCache reads the field without the lock as before. After an upgrade it returns the new pair.

An example: on the first launch the device id is "" and the Android ID is "abc123", so ("android_id", "abc123") is stored. On the next launch the device id is "D42". With the two-argument call, or with the flag set to false, the result is still ("android_id", "abc123"), exactly as now. With the flag set to true, the result is ("device_id", "D42"), the preferences now hold that pair, and later calls without the flag return it too. If the stored pair was ("device_id", "D1") and the data source now says "D2", the upgrade path keeps "D1". A device id already chosen is never swapped.

Tests should check several things. The two-argument overload never alters a stored android or random pair. The flag replaces such a pair only when the device id is non-empty, and persists the replacement. An existing device_id pair survives even when the data source returns a different value.

@@ -18,7 +18,8 @@
 public class AppUniqueIdCache {
 
     /**
-     * Null until getAppUniqueId has run in this process; after that it is never reset.
+     * Null until getAppUniqueId has run in this process; after that it is only replaced when a
+     * caller asks for an upgrade to the device id.
      */
     private static StringPair<String, String> cachedUniqueId;
 
@@ -30,9 +31,22 @@
      *     3 生成随机id
      */
     public static StringPair<String, String> getAppUniqueId(Context context, ConvertDataSource dataSource) {
+        return getAppUniqueId(context, dataSource, false);
+    }
+
+    /**
+     * Same as getAppUniqueId(Context, ConvertDataSource), but when upgradeToDeviceId is true and
+     * the current pair came from the android id, a random id or an unknown source, a non-empty
+     * device id from the data source replaces it, in memory and in storage.
+     */
+    public static StringPair<String, String> getAppUniqueId(Context context, ConvertDataSource dataSource,
+                                                            boolean upgradeToDeviceId) {
         // The class lock stops two first callers from each building and storing a different id.
         synchronized (AppUniqueIdCache.class) {
             if (cachedUniqueId != null) {
+                if (upgradeToDeviceId) {
+                    upgradeCacheToDeviceId(context, dataSource);
+                }
                 return cachedUniqueId;
             }
 
@@ -42,20 +56,14 @@
             // the source key is read with the same default.
             if (!"NULL".equals(storeId)) {
                 cachedUniqueId = StringPair.of(sp.getString("app_unique_id_source", "NULL"), storeId);
+                if (upgradeToDeviceId) {
+                    upgradeCacheToDeviceId(context, dataSource);
+                }
                 return cachedUniqueId;
             }
 
             // no pre store id, generate a new one, and pre store
-            String did = "";
-            if (dataSource != null) {
-                // A failing data source is swallowed, so the code falls back to the Android ID
-                // instead of aborting.
-                try {
-                    did = dataSource.getDid();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            String did = readDid(dataSource);
             if (!did.isEmpty()) {
                 cachedUniqueId = StringPair.of("device_id", did);
             } else {
@@ -80,6 +88,41 @@
     }
 
     /**
+     * Returns the data source's device id, or "" when there is no data source. A failing data
+     * source is swallowed, so callers fall back to the Android ID instead of aborting.
+     */
+    private static String readDid(ConvertDataSource dataSource) {
+        String did = "";
+        if (dataSource != null) {
+            try {
+                did = dataSource.getDid();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return did;
+    }
+
+    /**
+     * Called with the class lock held and cachedUniqueId set. Keeps a device id as it is;
+     * otherwise replaces the pair with a non-empty device id and stores it for later launches.
+     */
+    private static void upgradeCacheToDeviceId(Context context, ConvertDataSource dataSource) {
+        if ("device_id".equals(cachedUniqueId.getFirst())) {
+            return;
+        }
+        String did = readDid(dataSource);
+        if (did.isEmpty()) {
+            return;
+        }
+        cachedUniqueId = StringPair.of("device_id", did);
+        context.getSharedPreferences("sp_name_app_unique_id", Context.MODE_PRIVATE).edit()
+                .putString("app_unique_id_source", cachedUniqueId.getFirst())
+                .putString("app_unique_id", cachedUniqueId.getSecond())
+                .apply();
+    }
+
+    /**
      * Reads without the lock and returns ("NULL", "NULL") until getAppUniqueId has filled the
      * cache.
      */
